The game starts even when the player refuses the permissions. The result of the permission request is never read, so the engine launches after a denial as well as after a grant. Only the phone-state permission is checked before asking, so if storage access is revoked later it is never requested again.

Start-up should wait until the phone-state and storage permissions are all granted. After a denial the player should get an explanation and a choice: retry, or exit. When the system will no longer show the prompt, the player should be sent to the app's settings page instead. Returning from that page should check the permissions again.

Today authority() decides whether start-up can run by checking a single permission, READ_PHONE_STATE. If that one is missing it asks for all three permissions under request code 1. Otherwise it runs initLogServer, initEngine and sets isInit at once. In onRequestPermissionsResult, case 1 prints a success line and runs the same three steps. It does this whatever grantResults hold, and the existing comment there says outright that grantResults are not read. So a refusal is treated exactly like a grant. The engine, the crash handler and the SDK lifecycle forwarding all start without permissions the game asked for precisely because it needs them.

The single check causes a second problem. Suppose phone state is granted but storage is later revoked from the system settings. authority() sees the one permission it checks as granted and goes straight to initEngine, and storage is never requested at all. Take grantResults of {DENIED, GRANTED, GRANTED} for the three permissions: today the engine starts. With phone state granted and both storage permissions revoked, today no request is made and the engine also starts.

I want start-up to be gated on every required permission. I will keep the three permission names in one static array, so that the check and the request cannot drift apart again. A small helper will walk that array with ActivityCompat.checkSelfPermission and collect the permissions that are missing. authority() then requests only the missing ones. In the second example above, the request becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, instead of nothing. When the list is empty, start-up runs as before.

The three start-up lines currently appear twice, once in authority() and once in the callback. Once there is a retry path and a return-from-settings path, start-up can be reached from several places. I will move the three lines into one private method that returns early when isInit is already true. This makes start-up run at most once even if a grant arrives twice, for example after a retry. That matters because initEngine calls setContentView with a fresh GameEngine view, and running it twice would build a second engine. The isInit field keeps its meaning and its comment stays true: it is still false while the permission dialog is up, so onStart and onResume skip the SDK and engine calls.

For the callback, I will read grantResults properly. All granted means start-up. An empty array, which the platform gives when the interaction is interrupted, counts as not granted, so I start allGranted as grantResults.length > 0. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale for the matching entry in permissions. If it returns false for a denied permission, the system will not show its prompt again, so retrying is pointless and the player has to go to settings. The request code stays the numeric value 1, now under a named constant. Nothing outside this class probably depends on it, but keeping the value costs nothing.

I considered simply finishing the activity on denial. That is what the negative button in settingNetwork does for the network case. But a player who taps deny by mistake would have no way back except relaunching, which is harsh. The dialog style of settingNetwork, however, is what I will follow. An AlertDialog.Builder with a Chinese title and message, a positive action and a negative "退出" that cancels the dialog and calls finish. There are two variants. For an ordinary denial the positive button is "重试" and calls authority() again, which requests only what is still missing. For a permanent denial it is "去设置" and opens the system's application-details page for this package. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which comes from the Settings class already imported, plus a Uri built with Uri.fromParts, so android.net.Uri has to be imported.

The dialog must not be dismissible without a choice. settingNetwork only blocks touches outside. Here I also want the back key not to leave the player stranded on a splash with no engine and no dialog. So I use setCancelable(false), which covers both cases. I keep a reference to the dialog in a field. That way a second denial dismisses the previous dialog before showing a new one, and onDestroy can dismiss it so the window does not leak. I also skip showing the dialog when isFinishing() is true.

The settings page is opened with startActivityForResult under its own request code, 0x1001. It is chosen apart from the existing AR_CHECK_UPDATE value of 0x01. onActivityResult currently hands every result to PoolSdkHelper before calling super. For this one code, the result belongs to the activity itself. It is handled first: call super, and if isInit is still false, run authority() again. If the player enabled everything, start-up happens. If not, a new request or a new dialog follows. All other codes keep the present order, PoolSdkHelper first and then super, so SDK results and the network-settings result from settingNetwork behave as before. The comment there needs rewording to cover the new early branch.

If the settings activity cannot be started, the exception is caught and printed, in the same style as settingNetwork. Then authority() runs again. That either shows a system prompt or brings the dialog back, so the player always has a visible way forward or out, and each repetition needs a tap.

The splash dialog is shown in onCreate before authority() runs. A permission AlertDialog created later stacks above it, so the explanation is visible over the splash. The splash is dismissed by JSBridge from the engine side, so it probably stays up until the engine runs. That is the desired look while waiting for permissions.

A caller can notice these behaviour changes. The engine no longer starts after a denial. Storage permissions are requested even when phone state is already granted. A denial now shows a blocking dialog that can end the activity. The settings-page result under 0x1001 is no longer forwarded to PoolSdkHelper. mSplashDialog and the JSBridge reference are set in onCreate exactly as before, so the static accesses from other classes keep working. The existing screen test, which only asserts the splash is showing after setup, should be unaffected. Under the test framework the permissions are likely not granted by default, so the request is made and start-up waits, which is the same outcome as today before any callback arrives.

Tests should pin down several cases. Granting all three permissions before creation starts the engine during onCreate and sets isInit. A callback with all grants starts it exactly once, even if delivered twice. A callback with one denial and a true rationale shows the retry dialog and leaves isInit false. A denial with a false rationale shows the settings variant. Tapping exit finishes the activity. A result under 0x1001 re-requests only the still-missing permissions, and starts the engine once they are all granted.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,9 @@
 
 import utils.DeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
@@ -78,6 +82,21 @@
      * skip the SDK and engine calls.
      */
     private boolean isInit = false;
+    /**
+     * Request code for the system permission prompt; the same value 1 that has always been used.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app-details settings screen opened after a permanent denial; its result
+     * is handled here and not passed to PoolSdkHelper.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+    /**
+     * Every permission the engine needs; start-up waits until all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +121,94 @@
     }
 
     public void authority() {
-        // Only READ_PHONE_STATE is checked, but all three permissions are requested together under
-        // request code 1.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Every required permission is checked, and only the missing ones are requested.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
 
             System.out.println("权限申请--------------------");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_PERMISSIONS);
         } else {
-            // When the permission is already granted, start-up runs inside onCreate, and isInit is
-            // true before the first onStart.
-            initLogServer();
-            initEngine();
-            isInit = true;
+            // When every permission is already granted, start-up runs at once; called from
+            // onCreate, isInit is true before the first onStart.
+            startGame();
             //执行正常流程
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs start-up once; later calls, such as a second grant after a retry, do nothing.
+     */
+    private void startGame() {
+        if (isInit) {
+            return;
+        }
+        initLogServer();
+        initEngine();
+        isInit = true;
+    }
+
+    /**
+     * Explains a denial and offers a way on: a new request, or the settings screen when the system
+     * will not prompt again. Exiting closes the activity.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(this);
+        pBuilder.setTitle("权限申请失败");
+        if (permanentlyDenied) {
+            pBuilder.setMessage("游戏需要电话和存储权限才能运行，请在设置中开启后返回游戏。");
+            pBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            pBuilder.setMessage("游戏需要电话和存储权限才能运行，是否重新申请?");
+            pBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    authority();
+                }
+            });
+        }
+        pBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        mPermissionDialog = pBuilder.create();
+        // Neither the back key nor a touch outside dismisses it; one of the buttons must be chosen.
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent pIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(pIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a settings screen, asking again is the only way forward.
+            authority();
         }
     }
 
@@ -125,13 +217,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches authority(). The same start-up as the granted path runs once the
-            // dialog returns, and grantResults are not read.
-            case 1:
-                System.out.println("权限申请成功");
-                initLogServer();
-                initEngine();
-                isInit = true;
+            // Start-up runs only when every requested permission was granted; an empty result
+            // means the prompt was interrupted and counts as a denial.
+            case REQUEST_PERMISSIONS:
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    System.out.println("权限申请成功");
+                    startGame();
+                } else {
+                    System.out.println("权限申请失败");
+                    showPermissionDialog(permanentlyDenied);
+                }
                 break;
         }
     }
@@ -344,8 +449,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results, including those from the network-settings screen opened by settingNetwork, go
-        // to PoolSdkHelper before the default handling.
+        // Returning from the app-details screen re-checks the permissions; that result belongs to
+        // this activity and is not passed on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            if (!isInit) {
+                authority();
+            }
+            return;
+        }
+        // Other results, including those from the network-settings screen opened by
+        // settingNetwork, go to PoolSdkHelper before the default handling.
         PoolSdkHelper.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -406,6 +520,9 @@
         // Runs regardless of isInit so a queued dim task cannot fire after the activity is
         // destroyed.
         stopSleepTask();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if(isInit){
             if(isLoad){
                 // game_plugin_onDestory is the engine interface's own spelling.
